Tapping or long-pressing a notification row while it is being removed or animated, or after the list has shrunk, can crash the screen. The click handlers look up the row's bean without checking that the holder's position is valid. Such taps should simply be ignored.

Both click paths in the holder look up the bean with `mDetailList.get(getAdapterPosition())`. RecyclerView's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed or whose adapter position is not yet known. That happens during item removal animations and between a data change and the next layout pass. `onClick` only checks `mDetailList.size() > 0`, which says nothing about whether the position is usable. `onLongClick` checks only that a listener is set.

So a tap on a row that is fading out after deletion calls `mDetailList.get(-1)` and throws an index exception from inside the touch handler. The app crashes with no useful context. The list passed into the constructor is probably owned and mutated by the activities that build this adapter. If it shrinks before they notify the adapter, a stale position such as 3 against a list of size 2 fails the same way.

I keep the check inside each handler instead of moving it into the listeners. The listeners only receive the view and a `NotifyBean` and cannot recover the position, so the guard belongs where the position is read. Each handler reads `getAdapterPosition()` once into a local, so the check and the lookup use the same value. It then proceeds only when the position is not `NO_POSITION` and is below `mDetailList.size()`. The empty-list case the old size check covered is still skipped, because any position other than `NO_POSITION` fails `position < 0`. `onLongClick` still returns false whether or not it dispatched, so the click-after-long-press behaviour stays as it is. The comment in `onClick` that describes the size check has to be rewritten to describe the new condition.

For a normal tap on row 2 of a five-item list, both versions pass `mDetailList.get(2)` to the listener. For a tap during a removal animation, the current code calls `get(-1)` and crashes, while the new code calls no listener. A test should pin down that `onItemClick` and `onItemLongClick` are never invoked for `NO_POSITION` or an out-of-range position, and are invoked with the right bean otherwise.

@@ -356,18 +356,25 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                if (mDetailList.size() > 0) {
-                    // Passes the bean at the holder's current adapter position, not the one it was
-                    // bound at. The size check skips the lookup on an empty list.
-                    mOnItemClickListener.onItemClick(v, mDetailList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // Passes the bean at the holder's current adapter position, not the one it was
+                // bound at. A row being removed or not yet laid out reports NO_POSITION, and a list
+                // that shrank before the adapter was notified can leave the position past its end;
+                // both are ignored instead of throwing from mDetailList.get (this also skips an
+                // empty list).
+                if (position != RecyclerView.NO_POSITION && position < mDetailList.size()) {
+                    mOnItemClickListener.onItemClick(v, mDetailList.get(position));
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(v, mDetailList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Same position check as onClick: stale or removed rows are ignored rather than crashing.
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mDetailList.size()) {
+                mOnItemLongClickListener.onItemLongClick(v, mDetailList.get(position));
             }
             // Returning false leaves the long press unconsumed, so the view's click is also
             // delivered when the touch ends.
